Room names on the Updates screen don't hold up as section titles. A long name runs right to the screen edge and wraps without limit, pushing that room's strip down, and screen readers can't jump between rooms. Names should stay within the margins, stay compact and be navigable.

Each room is drawn as a plain `Text` holding `room.name`, followed by `StatusStrip(room.id)`. The text is padded at the start, top and bottom, but not at the end, so a name long enough to fill the row uses all the width up to the trailing edge while its leading edge sits in by `TernSpace.gutter`. Nothing limits the number of lines either, so a very long name grows downwards and separates the reader from the strip it labels. The name also works as a section title only visually: nothing in its semantics says so, and TalkBack's heading navigation has nothing to stop at for a room.

I give the name the same gutter at the end as at the start, cap it at two lines with an ellipsis, and mark it as a heading. One line would be tidier, but rooms whose names differ only near the end would then look alike sooner; two lines is a fair compromise between telling rooms apart and keeping the strip close. I keep the attributes on this `Text` because the header is a single call and a separate composable would gain little. Writing `start` and `end` rather than left and right keeps the margins correct in right-to-left layouts.

A room called "Family" takes one line today and still does, in the same position, with the same colour and style; the only difference is that it is announced as a heading. A name that needs five lines at the current width takes all five today, reaching the trailing edge. With the new limits it stops after two lines, ends in an ellipsis and keeps clear of that edge. The full string is still what `Text` receives, so a screen reader should read the whole name even when it is cut visually.

The extra end margin can make a name that only just fits on one line today wrap to a second, which I accept. A Compose UI test should pin down that a room name node carries the heading property, and that a very long name lays out in no more than two lines with its right bound inside the gutter in a left-to-right layout. A large font scale is worth checking too, since it reaches the limit with much shorter names.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.prinoza.TernStore
@@ -91,11 +94,19 @@
                         room.name,
                         color = colors.textMuted,
                         style = TernTheme.type.titleMedium,
-                        modifier = Modifier.padding(
-                            start = TernSpace.gutter,
-                            top = TernSpace.s4,
-                            bottom = TernSpace.s1,
-                        ),
+                        // Two lines leave room to tell similar names apart without pushing the
+                        // strip far from its title. The heading lets screen readers jump from
+                        // room to room.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(
+                                start = TernSpace.gutter,
+                                top = TernSpace.s4,
+                                end = TernSpace.gutter,
+                                bottom = TernSpace.s1,
+                            )
+                            .semantics { heading() },
                     )
                     StatusStrip(room.id)
                 }
